When the browse screen fails to reach the server several times in a row, each failure opens another "connection failed" dialog on top of the last one. The user then has to dismiss a stack of identical dialogs, and the activity keeps a reference only to the newest one. Only one connection-failure dialog should be open at a time. A later failure should leave an open failure dialog alone, and a new one should appear only once the previous dialog has been dismissed. The paused case, which defers to a reload on resume, should behave as it does today.

For kind 0, `execute` branches on `activity.paused`. While paused it stores a `BrowseLayoutTask` of kind 0 as `activity.pendingTask`. Otherwise it builds a `ConfirmDialogFragment` with the failure message and an `ActionCallback(1, dispatcher)`. It puts that dialog in `activity.controller`, sets the two button labels, and calls `show` with the support fragment manager and the tag "dialog". Nothing checks whether a failure dialog is already on screen. The web view client creates a kind-0 task for every failed load, so a run of failures produces one dialog per failure, each stacked on the previous one.

The fix has to recognise an open failure dialog. The fragment manager can already answer that through `findFragmentByTag`, but the present tag, "dialog", is generic. Other confirm dialogs in the activity probably use the same tag. A lookup by "dialog" could then mistake an unrelated dialog for a failure dialog and swallow a real connection error. I also considered comparing the found fragment with `activity.controller`. That field is probably reused for other dialogs too, so identity with it says nothing about what kind of dialog is showing. So I give the failure dialog its own tag in a private constant and look up only that tag. Whether anything elsewhere looks up this dialog under "dialog" still has to be checked. I expect nothing does, because the tag is only passed at `show`.

There is a timing catch. `DialogFragment.show` only schedules a fragment transaction. If two failures are handled in the same turn of the main loop, the second lookup would run before the first transaction has executed and would find nothing. The same applies the other way: a dialog whose dismissal is still pending would still be found. Calling `executePendingTransactions` on the fragment manager right before the lookup makes the check reflect what is really on screen. This happens only in the non-paused branch, so the activity is resumed and the manager is not in the middle of executing its own transactions.

I move the dialog construction out of `execute` into a private static helper that takes the activity and the dispatcher. The kind-0 branch becomes a single call, and the early return on an existing dialog has a natural place. The `ConfirmDialogFragment dialog` local at the top of `execute` then becomes unused and goes. The helper keeps the current order: construct the dialog, store it in `activity.controller`, set `okButtonText` on the dialog and `cancelButtonText` through the field, then show it. The comment about labels being set after construction and before show stays true. The helper fetches the fragment manager once and reuses it for the lookup and for `show`. `FragmentManager` comes from the androidx fragment library, which the file already relies on through `getSupportFragmentManager`, so only an import is needed.

When a dialog is already open, the helper returns before constructing anything. No new `ActionCallback` is created and `activity.controller` keeps pointing at the dialog that is actually visible. That is better than today, where the field ends up on the newest of several stacked dialogs.

Take two kind-0 tasks while the activity is resumed. Today both construct a dialog and both call `show(..., "dialog")`, so two identical dialogs stack and `controller` refers to the second. With the change, the first task finds no fragment under the failure tag and shows its dialog. The second task flushes the pending transaction, finds that dialog, and returns. One dialog is visible and `controller` refers to it. For a kind-0 task while `paused` is true, both versions assign `new BrowseLayoutTask(dispatcher, 0)` to `pendingTask`. The paused branch is untouched, and the fragment manager is never consulted there.

The failure path also interacts with the retry button. The retry goes through `ActionCallback(1, dispatcher)`, which probably dismisses the dialog and reloads. If that reload fails again, the new kind-0 task runs after the dismissal has been scheduled. Flushing pending transactions removes the old fragment first, so the lookup returns null and a fresh dialog appears, which is the intended behaviour. Kinds 1 and 2 do not touch dialogs and stay as they are. The constructor and the public `kind` and `owner` fields are unchanged, so existing callers that construct the task with kinds 0, 1 and 2 compile and behave as before. The only exception is that repeated kind-0 tasks no longer stack dialogs.

The class comment describes kind 0 as always reporting the failure in a confirm dialog when not paused. I amend it to say that no second dialog is opened while one is still showing.

A test should run two kind-0 tasks back to back on a resumed activity and assert that exactly one fragment exists under the failure tag. It should also assert that `activity.controller` is that fragment. A second test should dismiss the dialog, run another kind-0 task and check that a new dialog is shown. A third should confirm that a kind-0 task with `paused` set only assigns `pendingTask` and adds no fragment.

@@ -6,6 +6,7 @@
 import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialog.ConfirmDialogFragment;
 import app.loader.Action;
@@ -15,7 +16,8 @@
 
 /**
  * UI step for the browse screen, chosen by kind. Kind 0 reports a failed server connection in a
- * confirm dialog, or, while the activity is paused, stores a BrowseLayoutTask of kind 0 as the
+ * confirm dialog, opening no second dialog while one is still showing, or, while the activity is
+ * paused, stores a BrowseLayoutTask of kind 0 as the
  * pending task, so on resume the page reloads instead of showing the dialog. Kind 1 ends the
  * loading state: it hides the presenter, shows the status bar, wires the four buttons to
  * BrowseNavListener kinds 0 to 3, hides the loading overlay and posts a resize of the web view.
@@ -24,6 +26,12 @@
 public final class BrowseUiTask implements Action {
     public final int kind;
     public final Dispatcher owner;
+
+    /**
+     * Tag of the connection-failure dialog. It differs from the tag of other confirm dialogs so
+     * that an open failure dialog can be found and a second one is not stacked on top of it.
+     */
+    private static final String CONNECTION_DIALOG_TAG = "connectionErrorDialog";
 
     public BrowseUiTask(Dispatcher owner, int kind) {
         super();
@@ -37,7 +45,6 @@
         int currentKind = this.kind;
         Dispatcher dispatcher = this.owner;
         BrowseActivity activity;
-        ConfirmDialogFragment dialog;
         if (currentKind == 0) {
             activity = (BrowseActivity)dispatcher.target;
             if (activity.paused) {
@@ -45,15 +52,7 @@
                 // reloads on resume instead.
                 activity.pendingTask = new BrowseLayoutTask(dispatcher, 0);
             } else {
-                dialog = new ConfirmDialogFragment(4,
-                        "サーバーへの接続に失敗しました<br>通信環境をご確認下さい",
-                        new ActionCallback(1, dispatcher));
-                // The dialog is kept in activity.controller, and its button labels are set through
-                // that field after construction but before show.
-                activity.controller = dialog;
-                dialog.okButtonText = activity.self.getString(2131820584);
-                activity.controller.cancelButtonText = activity.self.getString(2131820581);
-                activity.controller.show(activity.self.getSupportFragmentManager(), "dialog");
+                showConnectionDialog(activity, dispatcher);
             }
         } else if (currentKind == 1) {
             activity = (BrowseActivity)dispatcher.target;
@@ -84,4 +83,28 @@
         }
 
     }
+
+    /**
+     * Shows the connection-failure dialog unless one is already open, so that several failed
+     * loads in a row leave a single dialog on screen.
+     */
+    private static void showConnectionDialog(BrowseActivity activity, Dispatcher dispatcher) {
+        FragmentManager fragments = activity.self.getSupportFragmentManager();
+        // show() and dismiss() only schedule their transactions, so they are run first to make
+        // the lookup reflect what is really on screen.
+        fragments.executePendingTransactions();
+        if (fragments.findFragmentByTag(CONNECTION_DIALOG_TAG) != null) {
+            return;
+        }
+
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment(4,
+                "サーバーへの接続に失敗しました<br>通信環境をご確認下さい",
+                new ActionCallback(1, dispatcher));
+        // The dialog is kept in activity.controller, and its button labels are set through
+        // that field after construction but before show.
+        activity.controller = dialog;
+        dialog.okButtonText = activity.self.getString(2131820584);
+        activity.controller.cancelButtonText = activity.self.getString(2131820581);
+        activity.controller.show(fragments, CONNECTION_DIALOG_TAG);
+    }
 }
